When a bean cannot be created for a managed object, the resulting ContentBeanException says little about what went wrong. If the bean's own constructor throws, the immediate cause is a bare reflection wrapper with no message, and no failure states which bean class was being built for which kind of object. Make these failures say which bean class failed, what class of object it was given, and whether the constructor itself failed or the object was of the wrong type. Callers must still get a ContentBeanException with the underlying error in its cause chain, though its immediate cause may change.

Both create methods of BeanCreator call a bean constructor by reflection and turn any Exception into a ContentBeanException around it. That catch treats three different situations alike: the object is not of the class the creator was built for, the reflective call cannot be made, or the bean constructor runs and throws. Only the last of these is a fault in the bean itself, yet it is the one that reads worst. Reflection delivers it as an InvocationTargetException, whose own message is null, so the first thing a reader meets is the name of a wrapper.

Take a bean class NewsBean that wraps NewsItem and whose constructor throws IllegalStateException with the text "no channel". Today the ContentBeanException is built around an InvocationTargetException without a message, and the useful text sits one level below it. With the new code it is built around an exception reading "The constructor of NewsBean failed for an object of NewsItem", and the IllegalStateException is the direct cause of that. The class that failed and the reason it failed now stand next to each other.

The second example is a FileItem handed to the same creator. The objClass_.cast call throws ClassCastException before any constructor runs, and on current Java versions that message names FileItem and NewsItem but not the bean. The new text is "NewsBean wraps NewsItem and cannot be created for an object of FileItem". This points at a mismatch between the type lookup and the object, which is a different investigation from a failing constructor. The original ClassCastException stays beneath it.

The context variant needs one more decision. It uses the context constructor when there is one and the plain constructor otherwise, so a fixed class name in the message would be wrong half the time. I pass the class chosen by the same test that picks the constructor, contextBeanConstructor_ == null. Both variants then share one private method that sorts the failure and builds the text, because two copies of those three branches would soon drift apart.

I considered unwrapping the InvocationTargetException and passing its target straight to ContentBeanException. That removes the empty layer but still leaves out the bean class and the object class. Setting a text and a cause directly on ContentBeanException would be neater, but here it is only built from another exception or from a text, and I would have to check whether it offers a constructor for both. Putting the description on a RuntimeException that carries the real cause needs nothing new from it. The text is plain English and not a catalogue message, since it is a diagnostic for developers and a new catalogue entry would have to live elsewhere.

This does shift the cause chain. For a constructor failure the depth is the same: the description takes the place of the InvocationTargetException, and the real error is still one step below it. For a ClassCastException or another reflection error, the original moves one step deeper than it is now. Code that tests the immediate cause for one of those types would notice, while code that catches ContentBeanException or walks the chain would not. I know of a WrapperBeanFactory that builds BeanCreator objects itself, and the constructors it uses keep their signatures.

A null object deserves care, because cast lets null through and the bean constructor may then throw. The method that describes the failure must not raise a NullPointerException of its own, so it writes "null" where it would otherwise ask for the object's class. The null case is also kept out of the wrong-type branch, as isInstance returns false for null. Everything that is neither a constructor failure nor a wrong type, such as an abstract bean class, gets the general text "Cannot create a NewsBean for an object of NewsItem".

Tests should use a small bean class whose constructor throws, and check that the description names the bean and object classes and that the thrown exception sits directly beneath it. A second test passes an object of the wrong class and expects the mismatch text with a ClassCastException below. A third builds a creator with a context class and checks that the context class is named, and that the plain class is named when no context class exists. A last one passes null to a constructor that rejects it.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,15 +94,17 @@
      * Create a Bean of the type this object creates.
      * @param obj the ContentInstance to wrap with a Bean
      * @return the wrapping Bean
+     * @throws ContentBeanException if obj has the wrong type or the bean cannot be constructed
      */
     public ManagedObjectBean create(final ManagedObject obj) {
       try {
         // cast throws ClassCastException when obj is not an instance of objClass_. That error,
-        // like any reflection error or exception from the bean constructor, is wrapped below.
+        // like any reflection error or exception from the bean constructor, is described and
+        // wrapped by creationFailure.
         return (ManagedObjectBean) beanConstructor_.newInstance(new Object[]{objClass_.cast(obj)});
       }
       catch (Exception ex) {
-        throw new ContentBeanException(ex);
+        throw creationFailure(beanClass_, obj, ex);
       }
     }
     /**
@@ -117,7 +120,8 @@
         return (ManagedObjectBean) (contextBeanConstructor_ == null ? beanConstructor_.newInstance(new Object[] {objClass_.cast(obj)}) : contextBeanConstructor_.newInstance(new Object[] {objClass_.cast(obj), context}));
       }
       catch (Exception ex) {
-        throw new ContentBeanException(ex);
+        // Name the class whose constructor was chosen above.
+        throw creationFailure(contextBeanConstructor_ == null ? beanClass_ : contextBeanClass_, obj, ex);
       }
     }
     public Class getBeanClass() {
@@ -125,6 +129,31 @@
     }
     public Class getContextBeanClass() {
       return contextBeanClass_;
+    }
+    /**
+     * Describes a failed create call and keeps the underlying error as the cause of the description.
+     * @param failedClass the bean class that was being instantiated
+     * @param obj the object to be wrapped, possibly null
+     * @param ex the exception caught around the constructor call
+     * @return the exception to throw
+     */
+    private ContentBeanException creationFailure(final Class failedClass, final ManagedObject obj, final Exception ex) {
+      String given = obj == null ? "null" : "an object of " + obj.getClass().getName();
+      Throwable cause = ex;
+      String msg;
+      if (ex instanceof InvocationTargetException) {
+        // The reflection wrapper has no message of its own, so go straight to what the
+        // bean constructor threw.
+        cause = ex.getCause();
+        msg = "The constructor of " + failedClass.getName() + " failed for " + given;
+      }
+      else if (obj != null && !objClass_.isInstance(obj)) {
+        msg = failedClass.getName() + " wraps " + objClass_.getName() + " and cannot be created for " + given;
+      }
+      else {
+        msg = "Cannot create a " + failedClass.getName() + " for " + given;
+      }
+      return new ContentBeanException(new RuntimeException(msg, cause));
     }
   }
 
